Updating the content configuration should be all or nothing. Today a repeated parse empties the shared colors, border packs, filter packs and font packs before it reads the new JSON. If that JSON turns out to be malformed part way through, the app is left with empty or half-filled lists and no filter index, although it had good content a moment earlier. We want the previous content to stay fully usable until a new configuration has been parsed completely. A parse that fails should still raise the same exception, and a successful update should give the same results and notifications as now.

The trouble sits in the order of work in parseContentConfiguration. It clears colorItems, borderPacks, filterPacks and fontPacks, then clears the filter index through FilterManager.clearFilterIdIndexMap, and only after that looks at the JSON. From there on every step can throw: getAsJsonArray on a member of the wrong type, Color.parseColor on a bad string, the lookup of package_type on an entry that lacks it, or the construction of a pack from its JSON object. By then the old content is already gone.

The comment above the lists admits half of this, saying that readers see them empty until parsing refills them. It does not mention that after an exception nobody refills them. The lists have several readers: PatternsManager loops over borderPacks, FontManager loops over fontPacks, and BackgroundInteractor maps borderPacks. None of them gets a signal that the content is broken, because finishPackagesUpdate is never reached either.

This matters because the method does not run only once on bundled data. ContentConfigurationBodyCallback passes it a body that presumably comes from the server, and that is the input I trust least. At that moment the default configuration has normally been loaded and is good. A bad update should cost us the update, not the content we already have.

Take a concrete case. The lists hold a good configuration and a new one arrives whose colors are "#000000" and "12345". Under the present lines everything is cleared, the first color becomes an item with id color1 and title C1, and the second is turned into "#12345", which Color.parseColor rejects with an IllegalArgumentException. What remains is one color, no border packs, no filter packs, no font packs and an empty filter index. With the new order the same exception leaves the method, but all four lists and the index are exactly what they were before the call.

A second case fails later. Suppose the colors are fine and the packages array holds a filter entry followed by an entry without package_type. Today the colors are the new ones, filterPacks holds a single new pack, and fontPacks is empty, since the untracked fonts are only added after the loop. That is worse than empty, because it looks like plausible content. Under the new arrangement the new filter pack lives only in the staging object and is dropped together with it.

So I want two phases. The first parses everything into a private ParsedContent that has the same four lists. The second, publishContent, copies those lists into the shared ones. Only the second phase touches the shared lists, and it does nothing but clear the filter index, clear lists and add items that already exist, so malformed JSON has no way to interrupt it.

One alternative is to keep the current order and snapshot the old lists, restoring them in a catch block. I don't like it: the filter index would need restoring as well, the catch would have to be broad, and other threads could still see the half-built state meanwhile. Another is to turn the lists into var properties and swap the references. That is a neater swap, but other code may hold on to the list objects, and colorItems, filterPacks and fontPacks are public mutable lists. Refilling the same instances is the compatible choice.

I also considered skipping bad entries and keeping the rest. That would be a different policy: callers would stop getting exceptions they get today, and users would silently lose packs. I leave the failure behaviour alone and change only what survives it. I add no catch, so whoever handles the exception now keeps handling it, and it still has to be checked that the server callback does so sensibly.

The filter index needs the same treatment. If it were still cleared up front, a failed parse would leave the old filter packs with an empty index, which is its own kind of inconsistency. I therefore move clearFilterIdIndexMap into publishContent, right before the lists are replaced. On success the index is empty between publishing and finishPackagesUpdate, as it is today. One thing to verify is that the FilterPack constructor does not write to that index itself; it probably doesn't, as updateFilterIdIndexMap refreshes it when an update finishes.

The decision about finishing has to move too. At present it sits at the end of parsePackages, where it compares filterPacks.size with 36 and fontPacks.size with 1 and otherwise calls startAssetPackDownload. That call may well look at the shared lists, so it must run after they are published. I give it a function of its own, finishOrAwaitDownload, called last. The condition stays word for word, including the short circuit which means no download is started when both counts match the defaults.

Inside parsePackages the work stays in the same sequence: the loop over entries, the highest font position, the untracked pack, then the three sorts. All of it now reads and writes the staged lists. The fallback position, used when there are no font items, has to come from the staged font packs as well. If it read the shared list it would pick up the size of the previous configuration, for example 1 instead of 0 on a second run, and the untracked fonts would sit one position higher on every repeat than on the first run. That is the easiest mistake to make here.

The small pack helpers currently append to the shared lists by name. I let them return the pack they build and leave the adding to parsePackages, so that no parsing helper refers to the shared lists. parseFontPack changes in the same way, to stay consistent with its two siblings. For the lists themselves I prefer writing content.filterPacks in full over a receiver scope, because the staged and shared lists share their names and the qualifier shows which one is meant.

This does not make the lists safe for concurrent use. A reader on another thread can still catch the short moment between clear and addAll in replaceItems. The window shrinks from the length of a whole parse, with pack construction and asset listing in it, to a plain copy, and closing it completely would need cooperation from every reader. The comments should therefore promise that contents are replaced only after a complete parse, and not that the swap is atomic.

Tests should first pin down the failure: load a good configuration, note the contents of the four lists, parse one with an invalid color and one with a package entry lacking its type, and check that the exception still arrives and the lists are unchanged. A second test should parse the same valid configuration twice and expect equal sizes and equal untracked font positions, which guards the fallback. A third should confirm that a successful parse keeps the same list instances and still signals onPackagesUpdated once when no download starts.

@@ -2,8 +2,10 @@
  * Loads the content configuration JSON into shared lists of colors, border packs, filter packs and
  * font packs that other managers read. init parses the configuration read with the default flag
  * and then asks the server for configuration headers. parseContentConfiguration may run again
- * later and rebuilds every list from scratch. After parsing, it wraps the bundled untracked fonts
- * in one extra active pack and sorts all pack lists by position. An update finishes either at once
+ * later. Each run builds a complete new set of lists, with the bundled untracked fonts wrapped in
+ * one extra active pack and all packs sorted by position. Only a complete set replaces the shared
+ * lists, so a configuration that fails to parse leaves the previous content in place.
+ * An update finishes either at once
  * or, if an asset pack download starts, on PackagesDownloadSuccessEvent. Finishing refreshes the
  * filter index map, posts PackagesParsedEvent for FontManager and signals onPackagesUpdated.
  */
@@ -48,15 +50,15 @@
     private const val COLOR_TITLE_PREFIX = "C"
 
     /**
-     * parsePackages compares the pack counts with these to decide whether the update can finish
-     * without a download.
+     * finishOrAwaitDownload compares the pack counts with these to decide whether the update can
+     * finish without a download.
      */
     private const val DEFAULT_FILTER_PACKS_COUNT = 36
     private const val DEFAULT_FONT_PACKS_COUNT = 1
 
     /**
-     * These lists are cleared together at the start of each parse, so readers see them empty until
-     * parsing refills them.
+     * The list instances never change. Their contents are replaced together by publishContent,
+     * and only after a whole configuration has been parsed.
      */
     val colorItems = mutableListOf<ColorItem>()
     internal val borderPacks = mutableListOf<BorderPack>()
@@ -64,6 +66,17 @@
     val fontPacks = mutableListOf<FontPack>()
 
     val onPackagesUpdated = MutableLiveData<Unit>()
+
+    /**
+     * Collects the result of a single parse. The parsing functions write only to these lists and
+     * never to the shared ones of the same names, so an unfinished result can simply be dropped.
+     */
+    private class ParsedContent {
+        val colorItems = mutableListOf<ColorItem>()
+        val borderPacks = mutableListOf<BorderPack>()
+        val filterPacks = mutableListOf<FilterPack>()
+        val fontPacks = mutableListOf<FontPack>()
+    }
 
     /**
      * Registration comes before parsing so a PackagesDownloadSuccessEvent triggered by this update
@@ -95,96 +108,48 @@
     }
 
     fun parseContentConfiguration(context: Context, jsonObject: JsonObject) {
-        // Clearing first makes a repeated parse replace the lists instead of appending duplicate
-        // packs.
-        colorItems.clear()
-        borderPacks.clear()
-        filterPacks.clear()
-        fontPacks.clear()
-
-        FilterManager.clearFilterIdIndexMap()
+        // The shared lists are not touched until the whole configuration is parsed. If parsing
+        // throws, the caller gets the exception and the previous content stays in place.
+        val content = ParsedContent()
 
         // Parse colors' data
         val colorsJsonArray = jsonObject.getAsJsonArray(KEY_COLORS)
-        parseColors(colorsJsonArray)
+        parseColors(colorsJsonArray, content)
 
         // Parse packages' data
         val packagesJsonArray = jsonObject.getAsJsonArray(KEY_PACKAGES)
-        parsePackages(context, packagesJsonArray)
-    }
-
-    fun readContentConfiguration(context: Context, readDefaultContentConfiguration: Boolean) {
-        val configurationJsonObject =
-            FileSaveManager.readJsonFromFile(context, readDefaultContentConfiguration)
-
-        // When no JSON is read, the previous lists stay as they are and no event is posted.
-        if (configurationJsonObject != null) {
-            parseContentConfiguration(context, configurationJsonObject)
-        }
-    }
-
-    private fun parseColors(colorsJsonArray: JsonArray) {
-        for (colorIndex in 0 until colorsJsonArray.size()) {
-            // Ids are 1-based: index 0 gives id "color1" and title "C1".
-            val colorId = COLOR_ID_PREFIX + (colorIndex + 1).toString()
-            val colorTitle = COLOR_TITLE_PREFIX + (colorIndex + 1).toString()
-
-            val colorString = colorsJsonArray[colorIndex].asString
-
-            val colorObject = ColorItem(
-                colorId,
-                colorTitle,
-                Color.parseColor(if (colorString.contains("#")) colorString else "#$colorString")
-            )
-            colorItems.add(colorObject)
-        }
-    }
-
-    private fun parsePackages(context: Context, packagesJsonArray: JsonArray) {
-        for (packageIndex in 0 until packagesJsonArray.size()) {
-            val currentPackage = packagesJsonArray[packageIndex].asJsonObject
-            val currentPackageType =
-                currentPackage[KEY_PACKAGE_TYPE].asString
-
-            // Only filter and border types are handled here. Entries of any other type are
-            // skipped.
-            when (currentPackageType) {
-                PackageType.FILTER.toString() -> {
-                    parseFilterPack(context, currentPackage)
-                }
-
-                PackageType.BORDER.toString() -> {
-                    parseBorderPack(context, currentPackage)
-                }
-            }
-        }
-
-        val fontItemList = mutableListOf<FontItem>()
-
-        for (fontPack in fontPacks) {
-            fontItemList.addAll(fontPack.fontItemList)
-        }
-
-        // This is the highest position among all font items, or null when there are none. In that
-        // case the pack count is used.
-        val lastFontItem = fontItemList.maxByOrNull { it.position }
-
-        // Store all untracked fonts in a single pack
-        val fontPack = parseUntrackedFonts(
-            context,
-            lastFontItem?.position ?: fontPacks.size
-        )
-
-        // fontPack is null only when listing the assets failed.
-        if (fontPack != null) {
-            fontPacks.add(fontPack)
-        }
-
-        // Sorting happens after the untracked pack is added, so it is placed by its own position.
-        sortPacks(borderPacks)
-        sortPacks(filterPacks)
-        sortPacks(fontPacks)
-
+        parsePackages(context, packagesJsonArray, content)
+
+        publishContent(content)
+        finishOrAwaitDownload(context)
+    }
+
+    /**
+     * Makes a completely parsed configuration the current one. Nothing in here depends on the
+     * JSON any more, so a malformed configuration cannot interrupt it.
+     */
+    private fun publishContent(content: ParsedContent) {
+        // The map belongs to the old filter packs, so it is dropped together with them.
+        // finishPackagesUpdate fills it again.
+        FilterManager.clearFilterIdIndexMap()
+
+        replaceItems(colorItems, content.colorItems)
+        replaceItems(borderPacks, content.borderPacks)
+        replaceItems(filterPacks, content.filterPacks)
+        replaceItems(fontPacks, content.fontPacks)
+    }
+
+    private fun <T> replaceItems(target: MutableList<T>, newItems: List<T>) {
+        // Clearing first makes a repeated parse replace the items instead of appending duplicates.
+        target.clear()
+        target.addAll(newItems)
+    }
+
+    /**
+     * Runs after publishContent, so the shared lists already hold the new content when the
+     * download starts or the subscribers are notified.
+     */
+    private fun finishOrAwaitDownload(context: Context) {
         // Finish right away when only the default packs exist or no asset pack download was started
         if ((
                     filterPacks.size == DEFAULT_FILTER_PACKS_COUNT &&
@@ -196,6 +161,83 @@
             // the defaults. If it returns true, finishing waits for PackagesDownloadSuccessEvent.
             finishPackagesUpdate()
         }
+    }
+
+    fun readContentConfiguration(context: Context, readDefaultContentConfiguration: Boolean) {
+        val configurationJsonObject =
+            FileSaveManager.readJsonFromFile(context, readDefaultContentConfiguration)
+
+        // When no JSON is read, the previous lists stay as they are and no event is posted.
+        if (configurationJsonObject != null) {
+            parseContentConfiguration(context, configurationJsonObject)
+        }
+    }
+
+    private fun parseColors(colorsJsonArray: JsonArray, content: ParsedContent) {
+        for (colorIndex in 0 until colorsJsonArray.size()) {
+            // Ids are 1-based: index 0 gives id "color1" and title "C1".
+            val colorId = COLOR_ID_PREFIX + (colorIndex + 1).toString()
+            val colorTitle = COLOR_TITLE_PREFIX + (colorIndex + 1).toString()
+
+            val colorString = colorsJsonArray[colorIndex].asString
+
+            val colorObject = ColorItem(
+                colorId,
+                colorTitle,
+                Color.parseColor(if (colorString.contains("#")) colorString else "#$colorString")
+            )
+            content.colorItems.add(colorObject)
+        }
+    }
+
+    private fun parsePackages(
+        context: Context,
+        packagesJsonArray: JsonArray,
+        content: ParsedContent
+    ) {
+        for (packageIndex in 0 until packagesJsonArray.size()) {
+            val currentPackage = packagesJsonArray[packageIndex].asJsonObject
+            val currentPackageType =
+                currentPackage[KEY_PACKAGE_TYPE].asString
+
+            // Only filter and border types are handled here. Entries of any other type are
+            // skipped.
+            when (currentPackageType) {
+                PackageType.FILTER.toString() -> {
+                    content.filterPacks.add(parseFilterPack(context, currentPackage))
+                }
+
+                PackageType.BORDER.toString() -> {
+                    content.borderPacks.add(parseBorderPack(context, currentPackage))
+                }
+            }
+        }
+
+        val fontItemList = mutableListOf<FontItem>()
+
+        for (fontPack in content.fontPacks) {
+            fontItemList.addAll(fontPack.fontItemList)
+        }
+
+        // This is the highest position among all font items, or null when there are none. In that
+        // case the pack count is used.
+        val lastFontItem = fontItemList.maxByOrNull { it.position }
+
+        // Store all untracked fonts in a single pack
+        val fontPack = parseUntrackedFonts(
+            context,
+            lastFontItem?.position ?: content.fontPacks.size
+        )
+
+        // fontPack is null only when listing the assets failed.
+        if (fontPack != null) {
+            content.fontPacks.add(fontPack)
+        }
+
+        // Sorting happens after the untracked pack is added, so it is placed by its own position.
+        sortPacks(content.borderPacks)
+        sortPacks(content.filterPacks)
+        sortPacks(content.fontPacks)
     }
 
     private fun parseUntrackedFonts(
@@ -251,19 +293,16 @@
         }
     }
 
-    private fun parseFilterPack(context: Context, filterPackJsonObject: JsonObject) {
-        val filterPackObject = FilterPack(context, filterPackJsonObject)
-        filterPacks.add(filterPackObject)
-    }
-
-    private fun parseFontPack(context: Context, fontPackJsonObject: JsonObject) {
-        val fontPackObject = FontPack(context, fontPackJsonObject)
-        fontPacks.add(fontPackObject)
-    }
-
-    private fun parseBorderPack(context: Context, borderPackJsonObject: JsonObject) {
-        val borderPackObject = BorderPack(context, borderPackJsonObject)
-        borderPacks.add(borderPackObject)
+    private fun parseFilterPack(context: Context, filterPackJsonObject: JsonObject): FilterPack {
+        return FilterPack(context, filterPackJsonObject)
+    }
+
+    private fun parseFontPack(context: Context, fontPackJsonObject: JsonObject): FontPack {
+        return FontPack(context, fontPackJsonObject)
+    }
+
+    private fun parseBorderPack(context: Context, borderPackJsonObject: JsonObject): BorderPack {
+        return BorderPack(context, borderPackJsonObject)
     }
 
     private fun sortPacks(packs: List<AssetPack>) {
